When this screen reloads because of a request event, it treats the answer differently from a pull. Fetched postings go into the list, but a no-feed or error state already on screen stays there. The code that means "no postings" is reported as a network error while old postings remain.

Event reloads should leave the screen in the same state as a pull: postings, no-feed state, or error state when nothing is loaded, with a toast only when postings are already shown. After a "no postings" answer, from a pull too, the list must be empty. Refresh results must stay unchanged.

The screen has two ways of asking for the same postings. requestData serves pulls and retries, and onRequestEvent reacts to RequestEventMsg. Each hands its own anonymous callback to findPostingsByCustomer, and the two callbacks have drifted apart. The one behind requestData knows about the empty layout and about code 10002, while the one behind the event only knows how to fill the list and how to show a toast.

The success side shows the first gap. In the event callback, onSuccess clears mPostings, adds urlBean.data and calls mAdapter.setPostings, and then it ends. The pull callback does those three things and also dismisses emptyLayout. So if the no-feed state is up when an event brings in fresh postings, the data reaches the adapter but nothing takes the empty layout away. That layout probably sits over the list, so the user would go on reading that there is nothing there.

The failure side is worse, because it says something untrue. The event callback never looks at errorCode. Every failure leads to the toast_net_error_txt toast while the fragment is attached. Code 10002 is not a network problem, though: the pull callback treats it as an empty result, with its own text and image. The same answer from the server therefore means two different things depending on what triggered the request.

There is a smaller fault on the pull side too. When a pull gets 10002, the no-feed state appears but mPostings is never cleared. The old entries stay in the list and in the adapter behind that state. This matters later, since the other failure branch uses mPostings.size() to decide between the error state and a toast, and it would be counting postings that the last answer said do not exist.

Take a list holding five postings and an event reload answered with 10002. Today onFailed shows the network toast and the list keeps all five. With the new behaviour the list goes to zero, the adapter is given the empty list, and the empty layout gets error type 3 with toast_no_feed_data_txt and ic_no_feed. That is the screen a pull with the same answer gives, and no toast appears.

Now take a pull with five postings that gets 10002, followed by a second pull that fails with some other code, say "500". Today the second failure sees a size of five, so it only shows a toast and never sets error type 1, leaving the no-feed state standing. After the change the first answer has emptied the list, so the second failure sees zero and sets error type 1. The refresh results are 2 and then 1 in both cases.

I want the three outcomes described once: postings arrived, there are none, or loading failed. Each becomes a small private method that deals only with the list, the adapter, the empty layout and the toast, and both callbacks call them. Names that say Postings keep them specific to this screen and make a clash with something inherited unlikely.

The tempting shortcut is to have onRequestEvent simply call requestData(null). I don't want that, because the two requests carry different tags: the event passes TAG and requestData passes the fragment itself. Tags of this sort are probably used to identify or cancel requests in the service, so folding one into the other could change something well away from this screen. Keeping both calls and sharing only the handling of the answer avoids the question entirely.

Finishing the refresh layout stays in requestData's callback. It is the only path that has a layout to finish, and the numbers 0, 2 and 1 belong to the gesture rather than to what the list shows. Passing a nullable layout into the shared methods would give the event path a parameter it never uses. It also makes it easy to see that a pull still ends with the same result for each kind of answer.

Code 10002 will now be checked in two places, so it gets a named constant beside TAG. I compare from the constant's side. The event callback does not dereference errorCode at present, so a null code there merely leads to the toast, and calling equals on it would introduce a crash. The pull callback does call errorCode.equals today; with the comparison turned round, a null code falls into the ordinary failure branch and still finishes the refresh with 1.

Attachment needs care as well. The event callback guards its toast with isAdded, whereas the pull's 10002 branch calls getResources after checking only that emptyLayout is not null. Now that events can reach that branch, an answer arriving after the fragment is detached must not throw there. The no-feed method therefore checks both emptyLayout and isAdded before setting the state, and empties the list regardless. The failure method keeps isAdded on the toast, and setting error type 1 needs no resources from the fragment.

One visible change deserves to be stated plainly. An event reload that fails while the list is empty will no longer toast; it puts the empty layout into error type 1, as a pull does. I think this is better, since a toast disappears and leaves a blank or outdated screen, while the error state stays. With postings already loaded, the event still shows the same toast and the postings remain.

Two things I leave alone. A successful answer whose data is null still makes addAll throw, as it does on both paths now, and the comment saying so moves along with the code. Also, an answer that arrives after the user has logged out can still set the empty layout; pulls already have that possibility and events now share it. Whether that can really happen depends on how requests are cancelled at logout, which still has to be checked, and it is a separate matter from making the two paths agree.

A test should drive both callbacks with a fake service and compare the end state. For the event path: postings after a no-feed state dismiss the empty layout, 10002 over five postings leaves zero with type 3 and no toast, another code over zero postings sets type 1, and another code over five keeps five and toasts. For pulls, the same outcomes should come with refreshFinish values 0, 2, 1 and 1. A null errorCode on either path should count as an ordinary failure. The comments on onRequestEvent and requestData also have to change, because the first says the empty layout is never touched and the second says nothing about emptying the list. Callers that construct the fragment and call onVisibilityChanged(false) need no change, since no public signature moves.

@@ -55,6 +55,11 @@
      * the tag.
      */
     private static final String TAG = EyeMySendRequestFragment.class.getName();
+    /**
+     * Error code that means the customer has no postings, which is an empty result and not a
+     * failure.
+     */
+    private static final String NO_FEED_CODE = "10002";
     @Bind(R.id.plv_my_send_request)
     PullableListView mLvMySendRequest;
     @Bind(R.id.prl_my_send_request)
@@ -177,9 +182,8 @@
 
 
     /**
-     * Reloads on RequestEventMsg with the same parameters as requestData. It only replaces the
-     * data and never changes the empty layout or a refresh indicator. Any failure becomes a toast
-     * while the fragment is attached.
+     * Reloads on RequestEventMsg with the same parameters as requestData. The answer changes the
+     * list and the empty layout exactly as it does there, but no refresh indicator is finished.
      */
     @Subscribe
     public void onRequestEvent(RequestEventMsg msg) {
@@ -200,18 +204,15 @@
                 mApi.findPostingsByCustomer(params, TAG, new Callback2<BaseUrlBean<List<PostingBean>>>() {
                     @Override
                     public void onSuccess(BaseUrlBean<List<PostingBean>> urlBean) {
-                        // Refills the list in place so the adapter keeps the same instance; a null
-                        // data field would make addAll throw NullPointerException.
-                        mPostings.clear();
-                        mPostings.addAll(urlBean.data);
-                        mAdapter.setPostings(mPostings);
-
+                        showPostings(urlBean.data);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        if (isAdded()) {
-                            ToastUtil.show(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+                        if (NO_FEED_CODE.equals(errorCode)) {
+                            showNoPostings();
+                        } else {
+                            showPostingsFailure();
                         }
                     }
                 });
@@ -221,12 +222,55 @@
     }
 
     /**
+     * Refills the list in place so the adapter keeps the same instance, and dismisses the empty
+     * layout, which may still show the state of an earlier answer. Null postings would make addAll
+     * throw NullPointerException.
+     */
+    private void showPostings(List<PostingBean> postings) {
+        mPostings.clear();
+        mPostings.addAll(postings);
+        mAdapter.setPostings(mPostings);
+        if (emptyLayout != null) {
+            emptyLayout.dismiss();
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-feed text and image. The list is emptied even when the
+     * fragment is detached; the texts are skipped then because getResources needs an attached
+     * fragment.
+     */
+    private void showNoPostings() {
+        mPostings.clear();
+        mAdapter.setPostings(mPostings);
+        if (emptyLayout != null && isAdded()) {
+            emptyLayout.setErrorType(3);
+            emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
+            emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+        }
+    }
+
+    /**
+     * A failure with nothing loaded puts the screen into the error state. With data already shown,
+     * the list stays and only a toast appears while the fragment is attached.
+     */
+    private void showPostingsFailure() {
+        if (mPostings.size() == 0) {
+            if (emptyLayout != null) {
+                emptyLayout.setErrorType(1);
+            }
+        } else if (isAdded()) {
+            ToastUtil.show(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+        }
+    }
+
+    /**
      * Loads the logged-in customer's postings with postType 2, type 1 and the EndTopicDao orderId,
      * then updates the list, the empty layout and the given refresh layout. Success finishes the
-     * refresh with 0. Error code 10002 shows the no-feed state and finishes with 2. Any other
-     * failure finishes with 1 and shows error type 1 only when the list is empty. For example, a
-     * pull with five postings already shown that fails with another code keeps the five, toasts
-     * and calls refreshFinish(1).
+     * refresh with 0. Error code 10002 empties the list, shows the no-feed state and finishes with
+     * 2. Any other failure finishes with 1 and shows error type 1 only when the list is empty. For
+     * example, a pull with five postings already shown that fails with another code keeps the five,
+     * toasts and calls refreshFinish(1).
      */
     public void requestData(final PullToRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -244,12 +288,7 @@
                 mApi.findPostingsByCustomer(params, this, new Callback2<BaseUrlBean<List<PostingBean>>>() {
                     @Override
                     public void onSuccess(BaseUrlBean<List<PostingBean>> urlBean) {
-                        mPostings.clear();
-                        mPostings.addAll(urlBean.data);
-                        mAdapter.setPostings(mPostings);
-                        if (emptyLayout != null) {
-                            emptyLayout.dismiss();
-                        }
+                        showPostings(urlBean.data);
                         if (refreshLayout != null) {
                             refreshLayout.refreshFinish(0);
                         }
@@ -257,31 +296,13 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        // Code 10002 is handled as an empty result: the empty layout shows the
-                        // no-feed text and image instead of an error.
-                        if (errorCode.equals("10002")) {
-                            if (emptyLayout != null) {
-                                emptyLayout.setErrorType(3);
-                                emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
-                                emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                            }
+                        if (NO_FEED_CODE.equals(errorCode)) {
+                            showNoPostings();
                             if (refreshLayout != null) {
                                 refreshLayout.refreshFinish(2);
                             }
                         } else {
-
-                            // A failure with nothing loaded yet puts the screen into the error
-                            // state. With data already shown, the list stays and only a toast
-                            // appears, guarded by isAdded because getResources needs an attached
-                            // fragment.
-                            if ((mPostings == null || mPostings.size() == 0)) {
-                                if (emptyLayout != null) {
-                                    emptyLayout.setErrorType(1);
-                                }
-                            } else if (isAdded()) {
-                                ToastUtil.show(getActivity()
-                                        , getResources().getString(R.string.toast_net_error_txt));
-                            }
+                            showPostingsFailure();
                             if (refreshLayout != null) {
                                 refreshLayout.refreshFinish(1);
                             }
